On the last step of password recovery, the user types the new password twice but can only submit by reaching for the on-screen button. The keyboard's action key on the confirmation field does not send the form, and the first field does not move on to the second. Pressing the action key on the confirmation field should submit exactly as tapping the button does.

Today `initViews` looks up the two password fields and the submit button, and registers only a click listener on `but_pawsubmit`. All of the submission logic is in `onClick`. It reads both fields, shows `password_null` if either is empty and `password_atypism` if they differ. Otherwise it builds the map with the mobile, the code and the password, and calls `CommonApi.Retrievechange`. No editor action listener is set on either `EditText`. What the keyboard's action key does therefore depends on the layout's defaults, and that is never submission. A user who fills in the confirmation field and presses Done is left with a closed keyboard and a screen that has not moved.

The behaviour I want is the usual form flow. The first field offers Next, which moves focus to the confirmation field. The confirmation field offers Done, which submits. I set the IME options in code so this holds whatever the layout declares. I then add an `OnEditorActionListener` on `et_netx_pwassword`. One option would be to pull the body of the `R.id.but_pawsubmit` case out into a separate method and call it from both places. A smaller route is to have the listener call `but_pawsubmit.performClick()`. That routes through the existing `onClick`, including its `super.onClick(v)` call, so the empty check, the mismatch check, the toasts and the request all stay on a single path. The keyboard cannot diverge from the button, and `onClick` needs no change at all.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which reaches the listener with a non-null `KeyEvent` and usually an unspecified action id. I act only on `ACTION_DOWN` so that one press does not submit twice, once on the down event and once on the up event. When it handles the action, the listener returns true to consume it. Any other action returns false, so the system keeps its default handling. The first field gets no listener. Its Next action is left to the framework's focus handling. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it. Nothing outside the class relies on this listener. The verification screen still opens this activity with the same extras, and the click path behaves exactly as before.

Two examples. With "abc123" in both fields, pressing Done today sends nothing. With the listener in place, it sends a map with password "abc123" together with the received phone and code, the same as a tap. With "abc123" in the first field and an empty confirmation field, Done today does nothing. After the change it shows the `password_null` toast, because `performClick` lands in the same emptiness check that runs before the equality check.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with matching non-empty values, issues the same request as clicking `but_pawsubmit`. With mismatched values, the same trigger shows `password_atypism` and sends nothing. An unrelated action id returns false and does not submit.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.account.adb.AdbAppction;
@@ -49,6 +52,25 @@
         et_netx_pwassword = findViewById(R.id.et_netx_pwassword);
         but_pawsubmit = findViewById(R.id.but_pawsubmit);
         but_pawsubmit.setOnClickListener(this);
+        // The keyboard moves from the first field to the confirmation field, and the action key
+        // on the confirmation field submits through the same path as tapping the button.
+        et_pwassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_netx_pwassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_netx_pwassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with an event; only its down press submits, so one
+                // press does not send the form twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    but_pawsubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
